A Handler that receives a result code has no reliable way to ask "did this operation fail?". The numbering suggests an odd/even rule, but several pairs break it, and there are many separate error codes to remember. Handlers need one call that says whether a code reports a failure or error. "No data" and null results must not count as failures.

Today the class only holds static int fields that background work puts into Message.arg1. A Handler compares msg.arg1 with one field at a time. To react to "anything went wrong", it would have to list every failure and error field itself.

The numbering looks like it could replace that list, but it cannot. The comment above the first group says that, for the first six network calls, the failure code is odd and the success code is the next even number. getNetAppClassInfoAll already uses the opposite order (100035 success, 100036 failure). The image calls break the rule too: getNetImageData_onFailure is 100028 and getNetImageData_onSuccess is 100029, and getNetImageDataByName_onFailure is 100030. Some of the insert codes do not come in pairs at all.

Take 100036 as an example. A parity test would treat it as success, even though it is getNetAppClassInfoAll_onFailure. Take 100029: parity would call it a failure, although it is getNetImageData_onSuccess.

I could renumber the codes so parity works. I won't, because callers and handlers may depend on the current values, and renumbering would change what they get. Instead I am adding a static method, isFailure(int code), that compares the code with every failure and error field. The comparison is made at call time against the fields themselves. The fields are static but not final, so this keeps the method correct even if a field is ever reassigned, which a hard-coded set of numbers would not.

Choosing which fields count is the main edge case. The fields that count as failures are:
- all the _onFailure codes;
- insertIniDataError;
- insertIniAppInfo_Error;
- insertIniTestInfo_Error;
- insertImageInfo_Error.

getAppInfoAll_NoData, getAppClassInfo_NoData and getNetTestData_ISNULL describe a valid but empty result. Handlers treat them as separate branches, for example the NoData branch of the getAppClassInfo check, so they stay outside isFailure. I am not adding a matching isSuccess method. With the no-data codes in between, "not a failure" does not mean "success", and a second method would invite that confusion. A code that is not in the class at all, such as 0, also returns false.

The existing comment about the first six calls stays true. I am extending it to mention the image codes and to point readers to the new method instead of parity.

Nothing else in the file changes: every field keeps its name and value, so all current assignments and comparisons of msg.arg1 behave exactly as before. Tests should pin down:
- isFailure(100036) and isFailure(100028) are true, and isFailure(100035) and isFailure(100029) are false;
- isFailure returns true for each of insertIniDataError, insertImageInfo_Error and getNetTestData_onFailure;
- isFailure returns false for getAppInfoAll_NoData, getAppClassInfo_NoData and getNetTestData_ISNULL;
- isFailure(0) is false.

@@ -12,7 +12,8 @@
     /**
      * For the first six network calls the failure code is odd and the success code is the next
      * even number; getNetAppClassInfoAll uses the opposite order, with 100035 for success and
-     * 100036 for failure.
+     * 100036 for failure, and the image calls also have even failure codes (100028, 100030).
+     * The parity of a code therefore does not tell failure from success; use isFailure instead.
      */
     public static int getNetAppInfoAll_onFailure =100001;
     public static int getNetAppInfoAll_onSuccess = 100002;
@@ -71,4 +72,25 @@
 
     public static int getAppClassInfo_NoData = 100037;
     public static int getAppClassInfo_hasData = 100038;
+
+    /**
+     * Returns true when code is one of the failure or error codes of this class. No-data and
+     * null results (getAppInfoAll_NoData, getAppClassInfo_NoData, getNetTestData_ISNULL) are
+     * valid outcomes and are not counted as failures. The fields are compared at call time.
+     */
+    public static boolean isFailure(int code) {
+        return code == getNetAppInfoAll_onFailure
+                || code == getNetChapterData_onFailure
+                || code == getNetSourceData_onFailure
+                || code == getNetStyleData_onFailure
+                || code == getNetSubjectData_onFailure
+                || code == getNetTestData_onFailure
+                || code == insertIniDataError
+                || code == insertIniAppInfo_Error
+                || code == insertIniTestInfo_Error
+                || code == getNetImageData_onFailure
+                || code == getNetImageDataByName_onFailure
+                || code == insertImageInfo_Error
+                || code == getNetAppClassInfoAll_onFailure;
+    }
 }
